The request's operType field is a bare number whose meaning lives only in a comment: 1 updates the park's data, 2 updates its number, and 3 updates every field. Code building or handling these requests has to repeat the literals 1, 2 and 3. Any other value, or null, goes unnoticed until something downstream misbehaves. I want the three operation kinds available by name on the request class, and a simple way to ask which parts of the park a request touches and whether its operType is valid. The default and the JSON shape must stay as they are.

Today `operType` is declared as `private Integer operType = 1;`. Its comment lists three meanings. 1 modifies the park's data, 2 modifies the park number, and 3 modifies all fields. Nothing in the class gives these values names. Anything that sets or inspects the field has to write the literal and know from the comment what it means. That is the gap I want to close. The class is the one place that defines the contract for this request, so the names and the questions about them belong here.

Two things are missing. The first is named values, so a caller can write a readable constant instead of 2 when it wants a number-only update. The second is answers to the questions callers really ask. Does this request carry park data that should be applied? Does it change the park number? Does it replace everything? Is the operType one of the defined values? Value 3 is a superset of the other two, so "does it touch park data" is true for both 1 and 3. Anyone who tests `operType == 1` misses the all-fields case. That mistake is easy to make with raw numbers, and it is the main reason I want query methods and not only constants.

I will add three `public static final int` constants at the top of the class, each with a short comment matching the existing one: `OPER_TYPE_PARK_DATA` = 1, `OPER_TYPE_PARK_NO` = 2 and `OPER_TYPE_ALL` = 3. The field default then becomes `OPER_TYPE_PARK_DATA`. That autoboxes to the same `Integer` 1 as before, so a freshly constructed request still carries 1. The field comment has to change too. It should point at the constants and say that the default is a park-data update, which the old comment left implicit.

Why `int` constants and not an enum? The field is an `Integer`, and it is probably serialized and sent as a plain number. Changing its type to an enum would change what the Lombok getter and setter accept and return. It could also change how a JSON mapper writes the value. Callers that pass `1` today must keep compiling and must keep sending 1, so the field type stays as it is. Constants of the same numeric kind can be used directly with `setOperType`, because they box to `Integer`.

The constants are static. Lombok's class-level `@Getter` and `@Setter` skip static fields, and `@ToString` leaves them out as well. So the generated accessors and the `toString` output are unchanged. A JSON mapper also ignores static fields, so the serialized request does not grow new properties.

For the query methods I need names that bean introspection does not pick up. A method called `isParkDataUpdate()` or `getUpdatesParkData()` would be seen as a property by a typical JSON mapper and would show up in the serialized body. That is a protocol change I do not want. So the instance methods are `updatesParkData()`, `updatesParkNo()` and `updatesAllFields()`, without a get or is prefix. They stay invisible to serialization. The validity check is a static method, `isSupportedOperType(Integer)`. Because it is static and takes a parameter, it is not an accessor either. Making it static lets a caller validate a raw value before building a request, and an instance caller can just pass `getOperType()`.

The semantics follow the comment. `updatesParkData()` is true when the value is 1 or 3. `updatesParkNo()` is true when it is 2 or 3. `updatesAllFields()` is true only for 3. `isSupportedOperType` is true for exactly 1, 2 and 3. The server probably treats 3 as a full replacement that includes both the data and the number. The comment "修改停车场所有字段" says as much, and that is why 3 answers yes to both narrower questions.

Null needs care. The field has a default, but the setter can still overwrite it with null, for example when a JSON body carries `"operType": null`. Comparing a null `Integer` with an `int` constant via `==` would unbox and throw. So every method checks for null first. For null, all three instance queries and the static check return false. No operation kind is a safe answer, and it does not invent an intention the caller never expressed. The other undefined values fall out naturally. A value of 0, 4 or -1 matches none of the comparisons, so every method returns false for it.

Take two examples. A default-constructed request has operType 1. Today a caller can only compare the number itself. With the change, `updatesParkData()` returns true, while `updatesParkNo()` and `updatesAllFields()` return false, and `isSupportedOperType(1)` is true. After `setOperType(3)`, all three instance methods return true. After `setOperType(4)`, all three return false and `isSupportedOperType(4)` is false. Before this change nothing in the class could tell 4 apart from a valid value.

Nothing else in the class has to change. The other fields, their defaults such as `billVersion = 1` and `isMultipleVehicles = 1`, and their comments are unrelated to the operation kind. I leave them alone, even though some of them also carry magic numbers. Naming those is a separate job. No import is needed, since the additions use only primitives and `Integer`.

A test should pin down several things. The default operType still equals 1 and equals `OPER_TYPE_PARK_DATA`. The truth table of the three instance methods holds for 1, 2 and 3. Null and an out-of-range value such as 4 give false everywhere without throwing. `isSupportedOperType` accepts exactly the three defined values. It is also worth checking that `toString()` and the JSON form of a request do not mention the new constants or method names. That confirms the wire format and the Lombok output are untouched.

@@ -13,14 +13,30 @@
 public class ParkConfigRequest {
 
 	/**
+	 * 操作类型：修改停车场数据
+	 */
+	public static final int OPER_TYPE_PARK_DATA = 1;
+
+	/**
+	 * 操作类型：修改停车场编号
+	 */
+	public static final int OPER_TYPE_PARK_NO = 2;
+
+	/**
+	 * 操作类型：修改停车场所有字段（包含停车场数据和停车场编号）
+	 */
+	public static final int OPER_TYPE_ALL = 3;
+
+	/**
 	 * 停车场名称, 没有则不用传，对应cloudcenter库t_park_config表parkname字段
 	 */
 	private String parkName;
 
 	/**
 	 * 操作类型, 1：修改停车场数据，2：修改停车场编号，3：修改停车场所有字段
-	 */
-	private Integer operType = 1;
+	 * 取值见 OPER_TYPE_PARK_DATA、OPER_TYPE_PARK_NO、OPER_TYPE_ALL，默认为修改停车场数据
+	 */
+	private Integer operType = OPER_TYPE_PARK_DATA;
 
 	/**
 	 * 车位总数
@@ -402,4 +418,46 @@
 	 * 新能源口优惠时间
 	 */
 	private Integer newEnergyDiscountMinutes;
+
+	/**
+	 * 判断操作类型是否为已定义的取值（1、2、3）
+	 *
+	 * @param operType 操作类型
+	 * @return 已定义返回 true，null 或其他取值返回 false
+	 */
+	public static boolean isSupportedOperType(Integer operType) {
+		return operType != null
+				&& (operType == OPER_TYPE_PARK_DATA
+				|| operType == OPER_TYPE_PARK_NO
+				|| operType == OPER_TYPE_ALL);
+	}
+
+	/**
+	 * 本次请求是否需要修改停车场数据（操作类型为 1 或 3）
+	 *
+	 * @return 需要返回 true，操作类型为 null 或其他取值返回 false
+	 */
+	public boolean updatesParkData() {
+		return operType != null
+				&& (operType == OPER_TYPE_PARK_DATA || operType == OPER_TYPE_ALL);
+	}
+
+	/**
+	 * 本次请求是否需要修改停车场编号（操作类型为 2 或 3）
+	 *
+	 * @return 需要返回 true，操作类型为 null 或其他取值返回 false
+	 */
+	public boolean updatesParkNo() {
+		return operType != null
+				&& (operType == OPER_TYPE_PARK_NO || operType == OPER_TYPE_ALL);
+	}
+
+	/**
+	 * 本次请求是否修改停车场所有字段（操作类型为 3）
+	 *
+	 * @return 是返回 true，操作类型为 null 或其他取值返回 false
+	 */
+	public boolean updatesAllFields() {
+		return operType != null && operType == OPER_TYPE_ALL;
+	}
 }
